When readLogText shows only the tail of a large log, the cut can land inside a multi-byte character, so the displayed text may open with garbled replacement characters. The tail should begin on a whole character, so that logs containing Chinese text read cleanly from the start.

readLogText fills buffer with bytes and decodes the whole array as UTF-8. When skip is above 0, the buffer holds only the end of the file, and its first byte is wherever the byte count happens to fall. UTF-8 uses up to four bytes per character, so that position can be in the middle of one. The decoder cannot use the leftover continuation bytes and substitutes U+FFFD for them. ImLogDetailActivity calls readLogText for its text, so those marks probably appear on screen directly under the size header.

The cause is the starting offset of the decoding, so I fix it there. Continuation bytes always have the bit pattern 10xxxxxx, so I can step over them at the front of the buffer and decode from the first byte that does not match. Stripping U+FFFD from the decoded string would be less precise, because it could also remove marks that come from damaged bytes actually stored in the log. Dropping everything up to the first newline would also give a clean start, but it discards readable text and could leave nothing if the tail is one very long line.

Take a tail that begins one byte into 日, which is encoded as E6 97 A5. The buffer then starts with 97 A5. At present both bytes are decoded on their own, and the text opens with two U+FFFD characters before the next real one. With the change, decoding starts at index 2, and the text opens with the character after 日. If the buffer starts with an ASCII letter or with E6, the index is 0 and the text is the same as today.

A valid character has at most three continuation bytes, so I stop after three; a file that is not UTF-8 then loses no more than that. The adjustment applies only when skip is above 0, because a file read whole has no cut, and stray bytes at its start should still show. The header keeps reporting readSize, which can now exceed the decoded bytes by at most three. A cut inside an ANSI colour sequence is a separate matter that I leave alone. A test should pin down cuts after each byte of a three-byte character, a cut on a character boundary, and a small file that is returned whole.

@@ -80,7 +80,9 @@
             raf.readFully(buffer)
         }
         // ANSI colour codes are removed so the text displays as plain characters.
-        val text = String(buffer, StandardCharsets.UTF_8).stripAnsi()
+        // A tail may start inside a multi-byte character, whose leftover bytes are not decoded.
+        val start = if (skip > 0) firstCharStart(buffer) else 0
+        val text = String(buffer, start, buffer.size - start, StandardCharsets.UTF_8).stripAnsi()
         // The header begins with "... (", which ImLogFilter recognises and keeps whatever filters
         // are set.
         return if (skip > 0) {
@@ -226,6 +228,19 @@
         replace(Regex("\u001B\\[[0-9;]*m"), "")
 
     /**
+     * Index of the first byte in tail that can begin a UTF-8 character. Continuation bytes have
+     * the form 10xxxxxx, and a character has at most three of them, so no more are skipped.
+     */
+    private fun firstCharStart(tail: ByteArray): Int {
+        val limit = minOf(3, tail.size)
+        var start = 0
+        while (start < limit && (tail[start].toInt() and 0xC0) == 0x80) {
+            start++
+        }
+        return start
+    }
+
+    /**
      * Size and time are captured at construction and stay fixed if the file changes later.
      */
     class LogFileEntry(val file: File) {
